When a health-code image is already on file, the button reads "重新上传", and one tap sends the user straight into the image picker. Whatever they pick is uploaded immediately and replaces the current code, with no chance to back out. A stray tap, or a user who only wanted to look at the screen, can end up overwriting a valid health code. When an image already exists, the screen should ask for confirmation before starting a replacement. The first upload, when nothing exists yet, should still open the picker straight away.

The screen has two states, and `Sucess` picks between them. If `bean.getData().getImage()` is empty or null, it shows `llEmpty`, hides `llIv` and labels `btUp` "上传图片". Otherwise it loads the image into `ivCode` through `GlideUtils`, swaps the panels and labels the button "重新上传". The button does the same thing in both states. `onClick` calls `ImagePicker.getInstance().start(this, 1)`, and `onActivityResult` uploads the first selected path through `presenter.upImage` as soon as the picker returns with request code 1 and `RESULT_OK`.

So replacing an existing code takes exactly as little effort as adding the first one. The label changes, but the behaviour does not. Once the picker is open, any image the user taps, even by mistake, goes straight to the server, and `upSucess` reloads the screen to show the new one. A health code is something a person has to present, so losing the current one to a slip is a real cost. Nothing in the file guards against it.

To decide whether to ask, the activity has to remember which state `Sucess` last chose. Today that decision lives only in the panel visibility and the button text. I don't want to read it back from `llIv.getVisibility()` or from the button label, because that ties behaviour to presentation. I'll keep a plain boolean, `hasImage`, that starts out false and is set in both branches of `Sucess`: false where the image string is empty and true where it is not. The condition stays exactly `TextUtils.isEmpty(image)`, so the flag and the panels can never disagree.

`onClick` then branches. With no image, it goes straight to the picker as it does now. With an image, it shows a confirmation dialog first. The picker call moves into a small private helper, `openPicker`, so both paths start it the same way and the request code still lives in one place. The existing comment about request code 1 having to match `onActivityResult` moves with that call, so it stays true. `onClick()` keeps its name and its empty parameter list, because the generated view binding calls `target.onClick()` directly.

For the dialog I'll use the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK, so this brings in no new dependency. `WaitingPopUtils` is already in the file, but it exists to show a progress popup. Stretching it into a yes/no prompt would be the wrong tool. The dialog gets a title, a short message saying that re-uploading replaces the current health code, a "取消" negative button with no listener, and a "继续" positive button that calls `openPicker`. The strings are Chinese literals written inline, the same way the button labels are written in `Sucess`.

Another option the code suggests is to ask after the picker returns, inside `onActivityResult`, just before `presenter.upImage`. That would let the user see which file they picked. But the user would already have gone through the whole picker only to be asked whether they wanted to, and it would split the decision across two callbacks. Asking before the picker keeps `onActivityResult` unchanged, so any result with request code 1 is still a confirmed intent to upload. Disabling the button while an image exists is also wrong, because replacing the code is a legitimate action.

Two lifecycle details come with holding a dialog. A quick double tap could stack two identical dialogs, so the new method returns early if the dialog it last created is still showing. That is why it lives in a field, `replaceDialog`, and not in a local variable. The activity can also be destroyed while the dialog is up, for example on rotation or when the user leaves. An undismissed dialog then leaks its window. I'll override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call must stay, and I put it last so the dialog goes away while the window is still valid.

The flag follows the normal flow on its own. After a confirmed replacement, `upSucess` calls `presenter.load()`, `Sucess` runs again and sets `hasImage` to match the fresh result. After a first upload, the same reload flips it from false to true, so the next tap asks. If a load fails, `Fail` is called, still does nothing, and the flag keeps its last value. Before any load has finished, it is false, so a very early tap opens the picker directly, which is what the empty state does anyway. I'm not changing `Fail`, because reporting errors is a separate concern.

Take a bean whose data image is an empty string. Today the empty panel shows, the label reads "上传图片", and a tap opens the picker with request code 1. With the change, `hasImage` is false, the same tap still opens the picker immediately, and choosing a file uploads it exactly as before.

Now take a bean whose image is a non-empty URL. Today the image panel shows, the label reads "重新上传", and a tap opens the picker at once, so picking anything replaces the code. With the change, `hasImage` is true and the tap brings up the dialog. Pressing "取消", tapping outside or pressing back closes it, no picker opens, no upload happens, and the current image stays on screen. Pressing "继续" opens the picker with request code 1, and from there the flow is the same as today. A second tap while the dialog is already showing does nothing.

The file's header comment says the button opens ImagePicker with request code 1. That is still true, but the sentence needs to mention the confirmation step when an image is already shown. The new field also needs a short doc comment in the same style as the one on `presenter`. Imports for `android.app.AlertDialog` and `android.content.DialogInterface` go in with the other Android imports.

A test should cover both states through `Sucess`. With an empty image, a button click starts the picker and shows no dialog. With a non-empty image, a click shows the dialog and does not start the picker. The positive button should start the picker with request code 1, and the negative button should start nothing. A second click while the dialog is showing should not create another one. A test should also check that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows the user's health-code image or an empty state, and lets the user upload a replacement.
  * loadData asks HealthCodePresenter for the current image, and Sucess switches between the empty
  * panel and the image panel and sets the button label. The button opens ImagePicker with request
- * code 1. The first picked file is uploaded through presenter.upImage, and a successful upload
+ * code 1, after asking for confirmation when an image is already shown, since uploading replaces
+ * it. The first picked file is uploaded through presenter.upImage, and a successful upload
  * reloads the image. showWaiting and hideWaiting show and hide a waiting popup through
  * WaitingPopUtils.
  */
 package com.dorvavia.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +49,16 @@
      * come back to Sucess, upSucess and Fail.
      */
     private HealthCodePresenter presenter = new HealthCodePresenter(this);
+    /**
+     * Whether the last successful load returned an image. When true, the upload button asks for
+     * confirmation before opening the picker, because the upload replaces the current code.
+     */
+    private boolean hasImage = false;
+    /**
+     * The replace confirmation last shown, kept so a second tap does not stack another one and so
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * 加载数据
@@ -64,10 +77,12 @@
         // An empty or null image path means nothing has been uploaded yet, so only the empty panel
         // shows and the button offers a first upload.
         if (TextUtils.isEmpty(image)) {
+            hasImage = false;
             btUp.setText("上传图片");
             llEmpty.setVisibility(View.VISIBLE);
             llIv.setVisibility(View.GONE);
         } else {
+            hasImage = true;
             btUp.setText("重新上传");
             // With an image, GlideUtils loads it into ivCode and the button offers to upload
             // again.
@@ -142,6 +157,37 @@
 
     @OnClick(R.id.bt_up)
     public void onClick() {
+        // A first upload opens the picker straight away; replacing an existing code asks first.
+        if (hasImage) {
+            showReplaceConfirm();
+        } else {
+            openPicker();
+        }
+    }
+
+    /**
+     * Asks whether the current health code should be replaced. Only the positive button opens
+     * the picker; cancelling or dismissing leaves the current image as it is.
+     */
+    private void showReplaceConfirm() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("重新上传")
+                .setMessage("重新上传将替换当前的健康码，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .create();
+        replaceDialog.show();
+    }
+
+    private void openPicker() {
         // Request code 1 must match the check in onActivityResult, or the picked image is never
         // uploaded.
         ImagePicker.getInstance().start(this, 1);
@@ -163,4 +209,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
